A saved line in the favorites list can only be removed through the small overflow button at the end of the row. Long-pressing the row, which is where people usually look for such actions, does nothing. The row should open the same remove menu on a long press, with the same effect and the same notification to the host as the button. A host that already gives long presses another meaning must be able to turn this off when it creates the row. Rows created the way they are today should get the long press by default.

The fragment inflates the geo-location component layout and fills it from a serialized route held in the arguments. Inside the parse-and-bind `try`, it makes `moreButton` visible and gives it a click listener. That listener builds a `PopupMenu` anchored on the button, inflates `menu_line_stop_favorite_save`, and handles `action_remove_favorite`. The handler calls `storageService.removeFavoriteLine(line)` and, if a listener is set, `listener.onSaveRemoved(line, "LINE")`. The row itself, `main_content`, has only a click listener, which opens `SummaryActivity` with `TYPE` "LINE" and the route in `DATA`. Nothing sets a long-click listener, so a long press on the row falls through to default view behaviour and does nothing useful.

So the only way to reach the remove action is a small icon button. For a list of saved items the long press is the natural second route to the item's actions, and it is easier to hit. The fix is not to change what the menu does. It is to give the menu a second trigger.

The first structural point is that the whole menu is built inline, inside the anonymous `OnClickListener` of the button. A long-press listener needs exactly the same popup, menu resource and removal logic. Copying that block would leave two places that must agree on the `"LINE"` type string and on the rule that storage is cleaned even without a listener. So I move the popup construction into a private method, `showFavoriteMenu(View anchor)`. Both triggers call it. The button's `onClick` shrinks to a single call. The existing comment about removal without a listener and the `"LINE"` literal moves along with the code it describes.

The method reads `line`, `storageService` and `listener` from the fields, as the inline code already did through the enclosing instance. Its behaviour is unchanged. I considered passing the route as a parameter. The field is what the click handler for `SummaryActivity` already uses, though, and by the time either trigger can fire, `line` has been parsed and assigned.

For the anchor, I pass `moreButton` from the long-press path too, not the pressed row. A popup anchored on the whole row would drop from its left edge and sit in a different place depending on which trigger was used. Anchoring on the button keeps the menu in one spot, next to the control that visibly owns it. `moreButton` is already a `final` local, so the new anonymous listener can capture it just as the click listener does.

The long-click listener goes on `main_content`, the same view that carries the tap-to-open listener. It returns `true`, so the press counts as consumed and does not also end in the tap handler. Returning `true` also lets the platform give its usual long-press feedback.

I wire it after the tap listener and before the `return;` that ends the success path. It therefore sits inside the `try`, next to the other bindings. If the route is missing or fails to parse, control reaches the code that hides `main_content`, and no long-press listener is ever set. That matches how the overflow button and the tap behave today. A hidden row never offers the menu, and `showFavoriteMenu` never runs with a null `line`.

The option comes next. Some host may already use long presses on these rows, for example for dragging or for multi-selection. It needs a way to keep the old behaviour. The fragment carries all its configuration in the argument `Bundle`, as with `LINE_SAVE` and `HIDE_DIVIDER`, so the new setting belongs there as well. I add a boolean key, `MENU_ON_LONG_PRESS`, next to the other keys, with a short doc comment.

I also add a three-argument overload, `newInstance(Route line, boolean isLastElement, boolean menuOnLongPress)`. It stores the flag next to `HIDE_DIVIDER`. The existing two-argument `newInstance` keeps its exact signature and delegates with `true`. The favorites screen calls `LineSaveFragment.newInstance(ls, i == favorites.size()-1)` and then `setSaveListener(this)`. Both calls still compile, and that screen gets the long press without any change on its side, which is what the task asks for.

`onViewCreated` reads the flag with `arguments.getBoolean(MENU_ON_LONG_PRESS, true)`. The default of `true` matters for bundles that lack the key. A fragment restored by the framework from arguments written before this option existed should behave like a freshly created default row, not silently lose the shortcut. An argument-setter or a plain field was possible, but it would not survive re-creation the way arguments do. A setter also could not be read in `onViewCreated` reliably if a host called it late.

The flag is read inside the `try`, like `HIDE_DIVIDER`. The comment on that read already says the divider flag only takes effect once the route parsed, and the same is true of the new flag. No separate comment needs correcting for it. I do update the header comment, because it describes the overflow menu as the way to remove the favorite. It should now say that a long press on the row opens the same menu unless the host turns it off. The `setSaveListener` doc stays true as written: without a listener the favorite is still removed and the host is not told, whichever trigger was used.

Two examples. Take a route with short name "55" and type text "Bus", created with `newInstance(route, false)`. Today the row reads "55 - Bus", the divider shows, a tap opens `SummaryActivity`, and a long press on the row does nothing. Only the overflow button leads to "remove". With the new code, the same call shows the same text, divider and tap behaviour. A long press now opens the favorite menu at the overflow button, and choosing remove calls `removeFavoriteLine` with that route and then `onSaveRemoved(route, "LINE")`, exactly as the button does.

Now take `newInstance(route, true, false)`. The divider is hidden because `HIDE_DIVIDER` is true, and `MENU_ON_LONG_PRESS` is false, so no long-click listener is set. The row behaves exactly as every row does today. For a bundle without `LINE_SAVE`, both before and after, `main_content` is hidden and neither trigger is wired.

A test should pin down several things. A default-created fragment responds to `performLongClick()` on `main_content` with `true` and shows the menu. Choosing remove from that menu calls the store and the listener once, with `"LINE"`. With the three-argument factory and `false`, `performLongClick()` returns `false` and nothing is shown. A fragment whose arguments lack the new key behaves like the default. A row whose route fails to parse stays hidden and has no long-press behaviour. Nothing outside this class needs to change: the menu resource, the layout ids and the injector are all used exactly as before.

@@ -3,7 +3,8 @@
  * name plus type text, a fixed "line" caption and a line icon. The route JSON and a divider flag
  * travel in the arguments. onCreateView injects the favorites store. onViewCreated then parses the
  * route, wires an overflow menu that removes the favorite and notifies the listener from
- * setSaveListener, and opens SummaryActivity on tap. Missing or unparsable data hides the row.
+ * setSaveListener, and opens SummaryActivity on tap. A long press on the row opens the same menu
+ * unless the host turned that off when creating the row. Missing or unparsable data hides the row.
  */
 package com.fenvario.fragments;
 
@@ -42,6 +43,11 @@
 
     private static final String HIDE_DIVIDER = "HIDE_DIVIDER";
 
+    /**
+     * Whether a long press on the row opens the same menu as the overflow button.
+     */
+    private static final String MENU_ON_LONG_PRESS = "MENU_ON_LONG_PRESS";
+
     private Route line;
 
     private SaveRemovedListener listener;
@@ -50,6 +56,14 @@
     FavoritesHistoryStore storageService;
 
     public static LineSaveFragment newInstance(Route line, boolean isLastElement) {
+        return newInstance(line, isLastElement, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(Route, boolean)}, but lets the host turn off the long-press
+     * shortcut to the favorite menu, for lists where a long press already means something else.
+     */
+    public static LineSaveFragment newInstance(Route line, boolean isLastElement, boolean menuOnLongPress) {
 
         LineSaveFragment fragment = new LineSaveFragment();
 
@@ -62,6 +76,7 @@
             FirebaseCrash.report(jsonException);
         }
         arguments.putBoolean(HIDE_DIVIDER, isLastElement);
+        arguments.putBoolean(MENU_ON_LONG_PRESS, menuOnLongPress);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -102,30 +117,7 @@
                 moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        PopupMenu popup = new PopupMenu(getContext(), moreButton);
-                        popup.inflate(R.menu.menu_line_stop_favorite_save);
-                        // Unlike LineFragment, the favorite is removed from storage even without a
-                        // listener; only the notification depends on one. The literal "LINE"
-                        // equals LineFragment.LINE.
-                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                switch (item.getItemId()) {
-                                    case R.id.action_remove_favorite:
-                                        storageService.removeFavoriteLine(line);
-
-                                        if (listener != null) {
-                                            listener.onSaveRemoved(line, "LINE");
-                                        }
-
-                                        return true;
-                                }
-                                return false;
-                            }
-                        });
-                        popup.show();
-
+                        showFavoriteMenu(moreButton);
                     }
                 });
 
@@ -156,6 +148,19 @@
                     }
                 });
 
+                // Anchored on the overflow button, so the menu shows in the same place whichever
+                // way it was opened. A missing key counts as enabled, like the default factory.
+                boolean menuOnLongPress = arguments.getBoolean(MENU_ON_LONG_PRESS, true);
+                if (menuOnLongPress) {
+                    view.findViewById(R.id.main_content).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showFavoriteMenu(moreButton);
+                            return true;
+                        }
+                    });
+                }
+
                 return;
 
             } catch (Exception ex) {
@@ -171,6 +176,37 @@
     }
 
     /**
+     * Opens the favorite menu anchored on the given view, from the overflow button or a long
+     * press on the row.
+     */
+    private void showFavoriteMenu(View anchor) {
+
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        popup.inflate(R.menu.menu_line_stop_favorite_save);
+        // Unlike LineFragment, the favorite is removed from storage even without a
+        // listener; only the notification depends on one. The literal "LINE"
+        // equals LineFragment.LINE.
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.action_remove_favorite:
+                        storageService.removeFavoriteLine(line);
+
+                        if (listener != null) {
+                            listener.onSaveRemoved(line, "LINE");
+                        }
+
+                        return true;
+                }
+                return false;
+            }
+        });
+        popup.show();
+
+    }
+
+    /**
      * Optional: without a listener the favorite is still removed, but the host is not told.
      */
     public void setSaveListener(SaveRemovedListener listener) {
